The UI metric renderers are read from the descriptor directory only once, when the manager singleton is created. Adding a descriptor, fixing a broken one, or removing a renderer therefore needs a full restart before the UI notices. We want a way to rescan the descriptor directory at runtime and replace the registered renderers with what the files now define. Renderers that code registered directly must survive such a rescan. A directory that is missing or empty must not wipe out a working renderer set. Readers must never see a half-loaded set.

Right now the private constructor is the only place that reads descriptors. It asks getMetricRendererDescriptorFiles for the XML files, calls loadMetricRendererFile on each one, and each file ends up in addMetricFactoriesToManager. That method instantiates the impl class, sets name, description and the custom flag, and calls registerMetricsRenderer. Registration writes straight into the two instance collections: metricRenderers, which keeps the order, and metricRenderersMap, which indexes by name. The singleton is built once in a static initializer, so the descriptor directory is scanned exactly once for the life of the class.

That is the gap. The whole design is descriptor driven, and each file is loaded defensively so that one bad file is logged and skipped. Yet nothing can act on a corrected file without restarting. There is also no way to remove a renderer at all: nothing ever takes an entry out of the list or the map.

The obvious shortcut would be a public method that clears metricRenderers and metricRenderersMap and then runs the constructor's loop again. I reject that, for two reasons. First, getAllMetricRenderers and getAllMetricRendererNames iterate metricRenderers, and getMetricRenderer reads the map. Clearing and refilling in place would let a concurrent UI request see an empty or partial set, or fail mid-iteration. Second, registerMetricsRenderer is public. Anything registered directly by other code, and not from a descriptor, would silently disappear on the first rescan.

So the loading path has to stop writing into the live fields and instead fill collections it is handed. I give the loaders the target collections as parameters:
- loadMetricRendererFile gets a list and a map, and passes them to addMetricFactoriesToManager.
- addMetricFactoriesToManager already uses the name renderers for its MetricRenderDefinition argument, so its new parameters are targetRenderers and targetRenderersMap to avoid a clash.
- A small loadMetricRendererFiles helper takes over the loop the constructor used to run.

The duplicate check and the two trace messages move into a private registerInto. It returns whether the renderer was actually added. Its behaviour is the old registerMetricsRenderer body, only aimed at the given collections, so the equals-based duplicate rule and its quirk stay exactly as they were. That quirk is that a different class under a taken name replaces the map entry while both stay in the list. The comment describing it moves along with the code.

The constructor now calls loadMetricRendererFiles with the live metricRenderers and metricRenderersMap. Startup therefore fills the same objects it always did, in the same file order, with the same log lines. The public registerMetricsRenderer keeps its name and signature and delegates to registerInto on the live collections. When the renderer was really added, it also remembers it in a new programmaticRenderers list. During construction nothing goes through registerMetricsRenderer any more, so that list holds only renderers that outside code registered.

The new public reloadMetricRenderers builds a fresh ArrayList and HashMap, loads every descriptor file into them, and then re-registers the remembered programmatic renderers into the same fresh collections. After that it assigns both fields. The fields become volatile so the new references are seen by other threads. A reader that has already taken an iterator keeps walking the old, complete list. The map is published first, so a name that appears in the new list is already resolvable by getMetricRenderer.

Programmatic renderers go in after the descriptor ones. That matches their position at startup, where they could only be registered after the constructor finished. It also means the later-registration-wins behaviour of the map put stays the same on a reload as before. A programmatic renderer that equals one loaded from a descriptor is skipped by the contains check, just as it would have been originally. Because it was never recorded as programmatic, it does not reappear either.

Both registerMetricsRenderer and reloadMetricRenderers are synchronized on the manager. Without that, a registration arriving during a reload could land in the old list just before the swap and be lost. The readers stay unsynchronized, as they are today. registerMetricsRenderer still mutates the live list in place, exactly as it always has; I do not try to change that here.

For an empty or missing directory I follow the existing contract of getMetricRendererDescriptorFiles, which returns null in both cases. The constructor treats null as "no renderers". For a reload, null more likely means a misconfigured home property or a directory that is briefly unavailable. In that case reloadMetricRenderers logs a warning with the current count, leaves the live set untouched and returns false.

If files are present but every one fails to parse, the swap still happens. The result then holds only the programmatic renderers, and each failure is logged per file by the existing catch in loadMetricRendererFile. I think that is right: the files say what the administrator asked for, and a partial merge with the old set would be harder to reason about. The return value is true whenever a swap happened.

Localization is worth a thought. addMetricFactoriesToManager calls propertiesManager.addProperties for every localization entry, so a reload calls it again for the same language and file. Probably that simply re-reads the properties and picks up edited texts, which is desirable. Whether it accumulates duplicates inside PropertiesManager still has to be checked. Renderer instances handed out earlier are clones, so the UI objects already configured by callers are not affected by the swap. Only new lookups see the new definitions.

As an example, take a descriptor directory with one file defining "chart" and "table". Today, deleting the "table" entry from the file changes nothing until restart: getAllMetricRendererNames keeps returning both names and getMetricRenderer("table") keeps returning a clone. With the change, a call to reloadMetricRenderers returns true, getAllMetricRendererNames returns only "chart", and getMetricRenderer("table") returns null because the new map has no such key. If instead the directory has been renamed away, the call returns false and both names remain available. Today there is no such call at all.

Several comments need mending:
- The javadoc of addMetricFactoriesToManager says it adds to the singleton. That is no longer strictly true, since it now adds to whatever collections it is given.
- The field comment should state that a reload replaces the collections rather than changing them.
- The registerMetricsRenderer javadoc should say such renderers are kept across reloads.

A test should pin down four things. Reload replaces the set and drops a renderer whose descriptor entry vanished. A directly registered renderer survives a reload and stays after the descriptor ones. A missing directory leaves the set intact and returns false. The order of getAllMetricRendererNames after a reload matches the order of a fresh start. Because the singleton reads the bootstrap property during static initialization, such a test probably has to point indepth.j2ee.home at a temporary directory before the class is first touched.

@@ -46,9 +46,17 @@
 	
 	/**
 	 * Keeps registration order for the listings; the map below indexes the same objects by name.
-	 */
-	private ArrayList metricRenderers = new ArrayList();
-	private HashMap metricRenderersMap = new HashMap();
+	 * A reload never changes them in place: it builds a complete new pair and then swaps both
+	 * references, so readers always work on a whole set.
+	 */
+	private volatile ArrayList metricRenderers = new ArrayList();
+	private volatile HashMap metricRenderersMap = new HashMap();
+	
+	/**
+	 * Renderers registered through registerMetricsRenderer rather than read from a descriptor
+	 * file; they are carried into the new set on every reload.
+	 */
+	private ArrayList programmaticRenderers = new ArrayList();
 	
 	/*
 	 * - - - - - - - - - - - - - - - - - - - - - - - - - -
@@ -73,11 +81,8 @@
 		// A missing or empty directory yields null and leaves the manager with no renderers.
 		List metricRendererDescriptors = this.getMetricRendererDescriptorFiles();
 		if (metricRendererDescriptors != null) {
-			Iterator iter = metricRendererDescriptors.iterator();
-			while (iter.hasNext()) {
-				File descriptorFile = (File) iter.next();
-				this.loadMetricRendererFile(descriptorFile);
-			}
+			this.loadMetricRendererFiles(metricRendererDescriptors, metricRenderers,
+					metricRenderersMap);
 		}
 	}
 
@@ -160,20 +165,52 @@
 	 * of available objects, classifying it not by the implementing class name
 	 * but by the name it was given in its factory.
 	 * 
+	 * A renderer registered this way is kept when the descriptors are reloaded.
+	 * 
 	 * @param renderer
 	 *            the metric renderer
 	 */
-	public void registerMetricsRenderer(MetricRenderer renderer) {
-		// Duplicate check uses equals, i.e. same class and name; a second class registered under a
-		// taken name still replaces the map entry while both stay in the list.
-		if ((renderer != null) && !metricRenderers.contains(renderer)) {
-			trace.log(TraceLevel.INFO, "Registered " + renderer.getClass() 
-					+ " as MetricRenderer '" + renderer.getName() + "'");
-			metricRenderers.add(renderer);
-			metricRenderersMap.put(renderer.getName(), renderer);
-			trace.log(TraceLevel.DEBUG, "Indexed MetricRenderer " + renderer.getClass() 
-					+ " by name '" + renderer.getName() + "'");
-		}
+	public synchronized void registerMetricsRenderer(MetricRenderer renderer) {
+		// Remembered only when actually added, so a later reload does not drop it.
+		if (this.registerInto(renderer, metricRenderers, metricRenderersMap)) {
+			programmaticRenderers.add(renderer);
+		}
+	}
+
+	/**
+	 * Rescans the renderer descriptor directory and replaces the registered renderers with the
+	 * ones the descriptors now define, so that added, changed or removed descriptor files take
+	 * effect without a restart. Renderers registered directly through
+	 * {@link #registerMetricsRenderer(MetricRenderer)} are kept and follow the descriptor ones.
+	 * If the directory is missing or holds no descriptor files, the current renderers stay in
+	 * place.
+	 * 
+	 * @return <code>true</code> if the renderers were replaced, <code>false</code> if the
+	 *         current renderers were kept.
+	 */
+	public synchronized boolean reloadMetricRenderers() {
+		trace.log(TraceLevel.INFO, "Reloading UI metric renderer descriptors");
+		List metricRendererDescriptors = this.getMetricRendererDescriptorFiles();
+		if (metricRendererDescriptors == null) {
+			trace.log(TraceLevel.WARNING, "No renderer descriptors found; keeping the "
+					+ metricRenderers.size() + " renderers currently registered");
+			return false;
+		}
+
+		ArrayList newRenderers = new ArrayList();
+		HashMap newRenderersMap = new HashMap();
+		this.loadMetricRendererFiles(metricRendererDescriptors, newRenderers, newRenderersMap);
+
+		Iterator iter = programmaticRenderers.iterator();
+		while (iter.hasNext()) {
+			this.registerInto((MetricRenderer) iter.next(), newRenderers, newRenderersMap);
+		}
+
+		// The map is published first so a name found in the new list can already be looked up.
+		metricRenderersMap = newRenderersMap;
+		metricRenderers = newRenderers;
+		trace.log(TraceLevel.INFO, "Reloaded " + newRenderers.size() + " UI metric renderers");
+		return true;
 	}
 
 	/*
@@ -190,8 +227,13 @@
 	 * 
 	 * @param file
 	 *            the metric renderer descriptor file to load
-	 */
-	private void loadMetricRendererFile(File file) {
+	 * @param targetRenderers
+	 *            the ordered list to register the renderers into
+	 * @param targetRenderersMap
+	 *            the by-name index to register the renderers into
+	 */
+	private void loadMetricRendererFile(File file, ArrayList targetRenderers,
+			HashMap targetRenderersMap) {
 		trace.log(TraceLevel.VERBOSE, "Loading renderer descriptor file "
 				+ file);
 		FileReader reader = null;
@@ -201,7 +243,8 @@
 			// Any failure while parsing or registering skips the rest of this file only, and other
 			// files still load.
 			MetricRenderDefinition rendererDefinitions = MetricRenderDefinition.unmarshal(reader);
-			this.addMetricFactoriesToManager(rendererDefinitions);
+			this.addMetricFactoriesToManager(rendererDefinitions, targetRenderers,
+					targetRenderersMap);
 		} catch (Throwable unexpected) {
 			trace.log(TraceLevel.ERROR,
 					"Unable to load UI renderers descriptor " + file
@@ -221,12 +264,18 @@
 
 	/**
 	 * Adds the metric renderers from the XSD-defined metric renderer definition
-	 * to the singleton MetricRendererManager.
+	 * to the given renderer collections, which are either the live ones or a set
+	 * being built by a reload.
 	 * 
 	 * @param renderers
 	 *            the metric renderers to add
-	 */
-	private void addMetricFactoriesToManager(MetricRenderDefinition renderers) {
+	 * @param targetRenderers
+	 *            the ordered list to register the renderers into
+	 * @param targetRenderersMap
+	 *            the by-name index to register the renderers into
+	 */
+	private void addMetricFactoriesToManager(MetricRenderDefinition renderers,
+			ArrayList targetRenderers, HashMap targetRenderersMap) {
 		PropertiesManager propertiesManager = PropertiesManager.getInstance();
 
 		Enumeration enumer = renderers.enumerateRenderer();
@@ -258,7 +307,7 @@
 						
 						// Registered before its localization loads, so a failed properties file
 						// still leaves the renderer available.
-						this.registerMetricsRenderer(newMetricRenderer);
+						this.registerInto(newMetricRenderer, targetRenderers, targetRenderersMap);
 
 						trace
 								.log(
@@ -302,6 +351,47 @@
 	}
 
 	/**
+	 * Loads every descriptor file in the list, registering the renderers they define into the
+	 * given collections. A file that fails to load is logged and skipped.
+	 * 
+	 * @param descriptorFiles
+	 *            the descriptor files to load, in order
+	 * @param targetRenderers
+	 *            the ordered list to register the renderers into
+	 * @param targetRenderersMap
+	 *            the by-name index to register the renderers into
+	 */
+	private void loadMetricRendererFiles(List descriptorFiles, ArrayList targetRenderers,
+			HashMap targetRenderersMap) {
+		Iterator iter = descriptorFiles.iterator();
+		while (iter.hasNext()) {
+			File descriptorFile = (File) iter.next();
+			this.loadMetricRendererFile(descriptorFile, targetRenderers, targetRenderersMap);
+		}
+	}
+
+	/**
+	 * Adds a renderer to the given collections unless an equal renderer is already there.
+	 * 
+	 * @return <code>true</code> if the renderer was added, <code>false</code> otherwise.
+	 */
+	private boolean registerInto(MetricRenderer renderer, ArrayList targetRenderers,
+			HashMap targetRenderersMap) {
+		// Duplicate check uses equals, i.e. same class and name; a second class registered under a
+		// taken name still replaces the map entry while both stay in the list.
+		if ((renderer != null) && !targetRenderers.contains(renderer)) {
+			trace.log(TraceLevel.INFO, "Registered " + renderer.getClass() 
+					+ " as MetricRenderer '" + renderer.getName() + "'");
+			targetRenderers.add(renderer);
+			targetRenderersMap.put(renderer.getName(), renderer);
+			trace.log(TraceLevel.DEBUG, "Indexed MetricRenderer " + renderer.getClass() 
+					+ " by name '" + renderer.getName() + "'");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns a list of the XML files located in the metric renderer directory,
 	 * or <code>null</code> if there are none.
 	 *
